The clock progress checks can print a line that does not match what the clock did. Each check tests for "backwards" and "unchanged" against different moments, so a clock that is unchanged and then slips back is reported as "Ok, time still moving forward" although it never advanced. All four checks should base their printed line on a single comparison between the starting time and one later time. The three messages stay as they are. A millisecond tick in the middle of a check may no longer count as progress, so "Time stood still!" can appear somewhat more often. The documentation should describe this behaviour.

Each checkClockProgress method stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers, but it really compares time1 with two separate later readings. The final else is meant to say "later than time1", and that only follows when both conditions look at the same value.

The failure shows when the wall clock moves between the two tests. Take readings of 7000, 7000 and 6999. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. Control falls into the else and prints "Ok, time still moving forward", yet no reading was ever above 7000. System.currentTimeMillis() follows the system clock, which can be set back, so the sequence is rare but possible, and it is exactly the kind of event these methods exist to notice.

The opposite mix-up is possible too. With readings of 7000, 7001 and 7000, the first test is false because 7001 is not less than 7000, and the second is true because the third reading equals time1. The method prints "Time stood still!" even though it has already seen a later time and discarded it.

The remedy is to take the second reading once, into a local time2, and let both conditions compare time2 with time1. For any two long values exactly one of less, equal or greater holds, so the else then means what its message says. With 7000 and 7000 the result is "Time stood still!", and a slip to 6999 afterwards is never read. With 7000 and 7001 the result is "Ok, time still moving forward". With 7000 and 6999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is already lower.

I considered switching to System.nanoTime(), since it is not affected by changes to the system clock. That would defeat the purpose: a source that does not run backwards leaves the travelling message with nothing to report. I also considered replacing the else with a greater-than test, but with a fresh reading per condition that only adds another moment to disagree with, and it could leave a call that prints nothing. Pulling the comparison into one shared method would work, but each of these methods is self-contained today and the correction is small enough to keep them that way.

There is one visible shift. Today, if the millisecond ticks over between the two tests, as in 7000, 7000 and 7001, the method prints the moving-forward line. Afterwards the same moment gives "Time stood still!", because the second reading equals the first and nothing later is consulted. That is the honest answer for the pair being compared, but the equal case will come up a little more often. The message texts, the order of the tests and the one line per call all stay the same, and so do the method signatures.

The comment above checkClockProgress1 has to change with the code. It says the clock is read again in each branch test, and its example walks through a second and a third read. I want it to describe one pair of readings and give an outcome for each of the three relations. The other three methods have no comment of their own, so a short one pointing back to checkClockProgress1 and stating that each takes its own two readings makes it clear that the rule applies to all four.

A test cannot feed chosen times into these methods, because they call System directly. What it can do is capture standard output and check that each of the four prints exactly one of the three known lines per call. The sequences above are better confirmed by reading the conditions: once time2 is fixed before the first test, no later clock movement can influence which branch runs.

@@ -82,26 +82,32 @@
 
 
     /**
-     * Holds the first clock reading in time1 and reads the clock again in each branch test.
-     * Example: time1 = 7000, the second read gives 7000 (not less) and the third gives 7000
-     * (equal), so "Time stood still!" prints.
+     * Reads the clock twice, into time1 and then time2, and picks the line to print from that
+     * one pair, so a clock change during the branch tests cannot mix up the outcome.
+     * Example: with time1 = 7000, a time2 of 7000 prints "Time stood still!", 6999 prints
+     * "Time travelling, woo hoo!" and 7001 prints "Ok, time still moving forward".
      */
     public void checkClockProgress1(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkClockProgress1, made on its own pair of clock readings.
+     */
     public void checkClockProgress2(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -109,22 +115,30 @@
     }
 
 
+    /**
+     * Same check as checkClockProgress1, made on its own pair of clock readings.
+     */
     public void checkClockProgress3(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkClockProgress1, made on its own pair of clock readings.
+     */
     public void checkClockProgress4(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
